The profile service factory treats every kind other than 0 and 1 as the custom API URL store definition. Only kind 3 is meant for that, but a caller that passes 2 or a mistyped value still gets a working factory. It quietly hands back the URL store under whatever key it was registered for, and nothing fails until something downstream gets the wrong type. The supported kinds should be spelled out. Any other kind should be refused as soon as the factory is created, with a message that names the bad value. The three existing uses must keep working exactly as they do now.

Today the constructor stores whatever int it is given in the public final `kind` field. `invoke` then switches on it: 0 builds a SelectSportViewModel from five scope lookups, 1 returns the MenuBuilderImpl registration, and `default` returns the CustomApiUrlStore registration. The comment above the switch says outright that there is no separate case for 3. The header comment repeats the rule: "Any other kind returns the instance registered as CustomApiUrlStore". So 3 works only because it is not 0 or 1, and so does every other value.

That is the gap. A factory built with kind 2, or -1, is accepted without complaint, and it answers Koin requests with the URL store. If a module registered such a factory under, say, a MenuBuilder key, the mistake would not show at module setup. It would show later as a ClassCastException or odd behaviour wherever the object is used, far from the line that picked the wrong number. Of the known callers, BootstrapLambda uses 0, AppModule uses 1 and AppModule2 uses 3. The set the file really serves is exactly {0, 1, 3}.

I want the valid kinds named once in the class and checked at construction time. The constructor is where the wrong value enters. A check there makes module definition fail at once, with the offending number in the message, instead of failing at the first resolution. I add three public static final int constants for 0, 1 and 3. I also add a small public static `isSupportedKind(int)` that compares against them, so code that builds these factories dynamically can ask before constructing. The constructor throws IllegalArgumentException when the check fails. Its message is "Unsupported ProfileServiceFactory kind: " followed by the value and " (expected 0, 1 or 3)".

One alternative is to validate inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still defer the error to resolution time, which for a lazily created single may be long after startup. I do make `default` throw an IllegalStateException as a backstop. I give kind 3 its own `case 3:` carrying the existing URL store body unchanged, so the switch reads as the full list of supported kinds. After the constructor check, the `default` branch cannot be reached for a constructed factory, and every path through `invoke` still either returns or throws.

I keep the case labels for 0 and 1 as literals and write the new one as `case 3:`. That keeps the switch consistent in style. The constants serve callers and the validation helper, and the switch body needs no further change. The `kind` field keeps its name, type and visibility, because other code may read it.

Edge cases: negative values and anything above 3 are rejected the same way as 2. 0, 1 and 3 pass exactly as before, so the three existing constructions compile and behave identically. For kind 3, `invoke` still runs both `checkNotNullParameter` calls with "$this$single" and "it", then casts the result of `scope.get` for CustomApiUrlStore. The class-level Javadoc already describes 0, 1 and 3 and stays true. The header comment and the comment above the switch both describe the old fall-through rule, so I rewrite them to say that kind 3 is its own case and that other kinds are refused at construction.

For example, `new ProfileServiceFactory(2)` today succeeds, and calling `invoke` on it returns the CustomApiUrlStore instance from the scope. After the change the constructor throws IllegalArgumentException with "Unsupported ProfileServiceFactory kind: 2 (expected 0, 1 or 3)", and `invoke` never runs. `new ProfileServiceFactory(3)` succeeds both before and after. Its `invoke` returns the same CustomApiUrlStore lookup, now through `case 3` instead of `default`.

A test should construct factories for 0, 1 and 3 and check that each still resolves the expected type from a scope holding those registrations. It should assert that 2, -1 and 4 throw IllegalArgumentException whose message contains the bad value. It should also check that `isSupportedKind` returns true exactly for the three constants.

@@ -1,9 +1,9 @@
 /*
  * Serves three Koin definitions from one class, chosen by the kind passed at construction. Kind 0
  * builds a SelectSportViewModel from five scope lookups, and kind 1 returns the instance
- * registered as MenuBuilderImpl. Any other kind returns the instance registered as
- * CustomApiUrlStore. The last two only hand back an existing registration, so a second key exposes
- * that same object.
+ * registered as MenuBuilderImpl. Kind 3 returns the instance registered as CustomApiUrlStore, and
+ * any other kind is rejected when the factory is constructed. The last two only hand back an
+ * existing registration, so a second key exposes that same object.
  */
 package app.di2;
 
@@ -28,18 +28,36 @@
  * singleton, which is the registered CustomApiUrlStore (AppModule2).
  */
 public final class ProfileServiceFactory implements Function2 {
+    /** Builds the SelectSportViewModel. */
+    public static final int KIND_SELECT_SPORT_VIEW_MODEL = 0;
+    /** Returns the MenuBuilderImpl registration as the MenuBuilder singleton. */
+    public static final int KIND_MENU_BUILDER = 1;
+    /** Returns the CustomApiUrlStore registration as the CustomApiUrlsStorage singleton. */
+    public static final int KIND_CUSTOM_API_URLS_STORAGE = 3;
+
     public final int kind;
 
     public ProfileServiceFactory(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ProfileServiceFactory kind: " + kind
+                    + " (expected 0, 1 or 3)");
+        }
         this.kind = kind;
+    }
+
+    /** Whether a factory can be constructed for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_SELECT_SPORT_VIEW_MODEL
+                || kind == KIND_MENU_BUILDER
+                || kind == KIND_CUSTOM_API_URLS_STORAGE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         Scope scope = (Scope) scopeArg;
         ParametersHolder params = (ParametersHolder) parametersArg;
-        // There is no separate case for 3. Kind 3, like any kind other than 0 and 1, takes the
-        // default branch.
+        // Each supported kind has its own case. The constructor refuses every other kind, so the
+        // default branch is unreachable for a constructed factory.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -58,10 +76,12 @@
                 // A request for this definition gets whatever the MenuBuilderImpl definition
                 // returns. If that definition is a single, both keys yield one object.
                 return (MenuBuilderImpl) scope.get(Reflection.getOrCreateKotlinClass(MenuBuilderImpl.class), null, null);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return (CustomApiUrlStore) scope.get(Reflection.getOrCreateKotlinClass(CustomApiUrlStore.class), null, null);
+            default:
+                throw new IllegalStateException("Unsupported ProfileServiceFactory kind: " + this.kind);
         }
     }
 }
